Refreshing the cloud AI tag chips after a selection change redraws every chip and requests every icon again, even though usually only one or two chips look different. Please make a refresh through setTags touch only the chips whose selection or theme colours changed, and leave loaded icons alone. This must also work when the caller changes the same beans in place or passes null. A list with different tags should still refresh fully. Taps must always report the bean from the latest list; a tap on a chip still awaiting a full refresh may be ignored.

Today setTags copies the incoming list when it is not null and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a strip of chips whose main interaction is toggling one of them, that is far more work than the visible result needs.

The cost is mostly in the icon. For any tag whose code is not "all", the icon method calls setImageURI and then works out the tint, all in one go. There is no way to recolour a chip without also requesting its image again. The text method has the same shape: it sets the description before it picks a colour. So a selection flip, which only affects colours and the selected state, drags the content along with it.

The obvious first idea is to compare the old beans with the new ones. That does not work here. The adapter never changes selection itself, so callers have to update the beans, and probably they often mutate the very objects already held in tags. By the time setTags runs, the old bean and the new bean may be the same object, and a comparison would report no change at all. The adapter therefore needs its own record of what each row last showed.

I keep that record as a small TagState per position: code, icon, description, selected flag and the current theme resource id. The first three are content, the last two are style. The theme belongs in there because the colours depend on it, and today a call to setTags after a theme switch recolours the chips; leaving it out would quietly lose that. The content values are held as Object since they are only ever compared, never used.

With the record in place, setTags takes new states from the current tags and compares them with the previous ones position by position. If the size or any content differs, it falls back to notifyDataSetChanged, exactly the call made now. If all the content matches, it sends notifyItemChanged with a style payload only for rows whose selection or theme differs. When nothing differs, it sends nothing.

DiffUtil is the alternative that comes to mind, as it ships with the RecyclerView library. I decide against it because it would also turn a replaced tag list into inserts, removals and moves, which by default animate. Nobody asks for the strip to behave differently when the tags themselves change. The case worth narrowing is the same tags with new selection, and a positional comparison covers that with less machinery.

The payload only helps if binding honours it, so I override the onBindViewHolder variant that receives payloads. When the sole payload is PAYLOAD_STYLE and the content still matches the record, it calls bindStyle, which sets the selected state, the icon tint and the text colour. Anything else goes through the ordinary full bind. Two style notifications before one layout may give two payloads and hence a full bind, which is merely less thrifty, not wrong.

The content check inside that bind looks redundant but is not. A bean could have its description changed in place between setTags and the layout pass. A style-only bind would then leave the old text on screen while the record claimed the new one, and no later setTags would notice. Falling back to a full bind in that case keeps the record and the row in agreement.

For the same reason the record is rewritten on every bind, not only in setTags. A caller may still notify the adapter directly. Suppose a chip is recorded as selected, the caller clears it and calls notifyItemChanged, then selects it again and calls setTags. With a record kept only by setTags, both sides would say selected and the chip would stay drawn as unselected. Writing the state at bind time closes that hole.

Skipping rows has a consequence for clicks. The listener at present captures detectEventBean at bind time, which is safe only because every setTags rebinds everything. If a caller passes fresh bean instances with equal values, a row that is not rebound would keep handing out an object from the previous list, and toggling that object would do nothing. So the click looks up getAdapterPosition and reads tags at that moment. The position is NO_POSITION while a full refresh awaits layout, and then the tap is dropped, since it cannot be tied to a current tag.

The view holder splits accordingly. The layout background, the icon image, the icon background and the description move into applyContent; tints, text colour and selected flags stay in the style methods. I keep the icon's setSelected call limited to tags other than "all", as it is now. A full bind runs content first and style second, so the tint is still applied after the image is set. The blue and green values are untouched.

Take three tags with codes "all", "a" and "b", where "all" is selected, and the user picks "a". The caller clears "all", sets "a" and calls setTags with the same beans. Now all three visible chips are rebound and setImageURI runs for both "a" and "b". Afterwards, rows 0 and 1 get a style payload: "all" loses its "#168DE4" tint, "a" gains "#0BBF33", row 2 is not touched, and setImageURI is not called at all.

As a second example, pass a list with just "all" and "b" after that. The sizes are 2 and 3, so the content differs and notifyDataSetChanged runs as it does today. Passing null with no bean altered now sends no notification, whereas it currently rebinds everything. One side effect to know about is that an icon that failed to load is no longer requested again by an otherwise unchanged refresh.

Tests should register an AdapterDataObserver and pin the notifications: an in-place flip reports only the flipped positions, a repeated list reports none, a null list after a flip still reports it, and a changed description or size reports a full change. One should flip a bean, notify directly, flip it back and call setTags, expecting that row to be reported. Another should swap in equal but new beans and check that a tap delivers the new instance.

@@ -4,7 +4,8 @@
  * load their icon from a URI and turn green when selected. Icon and text colours also depend on
  * whether the current theme is R.style.j. Every click goes straight to the listener, selected or
  * not. This adapter changes no selection itself, so the caller must update the beans, and a redraw
- * needs setTags or another notify.
+ * needs setTags or another notify. setTags compares the beans with what the rows last showed: when
+ * only selection or theme differ, just those rows are recoloured and no icon is loaded again.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -26,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudAITagListAdapter extends RecyclerView.Adapter<CloudAITagListAdapter.TagViewHolder> {
+    // Marks a change that touches only colours and selected state, not icon or text.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private List<AIDetectEventBean> tags = new ArrayList<>();
+
+    // What each row last showed, by position. Always as long as tags.
+    private List<TagState> shownStates = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -55,13 +63,72 @@
         return new TagViewHolder(inflater.inflate(R.layout.m, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AIDetectEventBean bean = tags.get(position);
+        TagState state = new TagState(bean);
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STYLE && state.hasSameContent(shownStates.get(position))) {
+            holder.bindStyle(bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+        // A caller may also notify by itself, so the record follows what the row really shows.
+        shownStates.set(position, state);
+    }
+
     public void setTags(List<AIDetectEventBean> list) {
-        // A null list keeps the current tags but still triggers a full refresh.
+        // A null list keeps the current tags but still picks up beans changed in place.
         if (list != null) {
             tags.clear();
             tags.addAll(list);
         }
-        notifyDataSetChanged();
+
+        List<TagState> previous = shownStates;
+        shownStates = new ArrayList<>();
+        for (AIDetectEventBean bean : tags) {
+            shownStates.add(new TagState(bean));
+        }
+
+        boolean sameContent = previous.size() == shownStates.size();
+        for (int i = 0; sameContent && i < previous.size(); i++) {
+            sameContent = shownStates.get(i).hasSameContent(previous.get(i));
+        }
+        if (!sameContent) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < previous.size(); i++) {
+            if (!shownStates.get(i).hasSameStyle(previous.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
+    }
+
+    // A copy of what a row shows. The beans are changed in place by the caller, so they cannot
+    // tell what was on screen before. The values are only compared, never displayed from here.
+    private static class TagState {
+        private final Object aiCode;
+        private final Object icon;
+        private final Object desc;
+        private final boolean selected;
+        private final int themeResId;
+
+        TagState(AIDetectEventBean bean) {
+            aiCode = bean.getAiCode();
+            icon = bean.getAiCodeIcon();
+            desc = bean.getAiCodeDesc();
+            selected = bean.isSelected();
+            themeResId = CameraUIThemeUtils.getCurrentThemeResId();
+        }
+
+        boolean hasSameContent(TagState other) {
+            return Objects.equals(aiCode, other.aiCode) && Objects.equals(icon, other.icon) && Objects.equals(desc, other.desc);
+        }
+
+        boolean hasSameStyle(TagState other) {
+            return selected == other.selected && themeResId == other.themeResId;
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -86,28 +153,36 @@
             }
 
             if ("all".equals(detectEventBean.getAiCode())) {
+                if (detectEventBean.isSelected()) {
+                    color = "#168DE4";
+                }
+            } else {
+                if (detectEventBean.isSelected()) {
+                    color = "#0BBF33";
+                }
+                iconView.setSelected(detectEventBean.isSelected());
+            }
+
+            // The tint covers both the fixed drawable and the loaded image.
+            iconView.setColorFilter(Color.parseColor(color));
+        }
+
+        private void applyContent(AIDetectEventBean detectEventBean) {
+            // Backgrounds are set on every full bind, since rows are recycled between "all" and
+            // other tags.
+            if ("all".equals(detectEventBean.getAiCode())) {
+                itemLayout.setBackgroundResource(R.drawable.cam_aicloud_tag_bg_blue);
                 iconView.setImageResource(R.drawable.camera_aicloud_all_icon);
-                if (detectEventBean.isSelected()) {
-                    color = "#168DE4";
-                }
-                // Clears any background a recycled row may keep from a non-"all" tag.
                 iconView.setBackground(null);
             } else {
+                itemLayout.setBackgroundResource(R.drawable.cam_aicloud_tag_bg);
                 iconView.setImageURI(detectEventBean.getAiCodeIcon());
-                if (detectEventBean.isSelected()) {
-                    color = "#0BBF33";
-                }
                 iconView.setBackgroundResource(R.drawable.cam_aicloud_tag_icon_bg);
-                iconView.setSelected(detectEventBean.isSelected());
-            }
-
-            // The tint covers both the fixed drawable and the loaded image.
-            iconView.setColorFilter(Color.parseColor(color));
+            }
+            descText.setText(detectEventBean.getAiCodeDesc());
         }
 
         private void applyTextStyle(AIDetectEventBean detectEventBean) {
-            descText.setText(detectEventBean.getAiCodeDesc());
-
             // Selected "all" tags keep this blue in both themes. Other selected tags get green:
             // #0BBF33 under R.style.j and #11C539 otherwise. Unselected tags get white under
             // R.style.j and black otherwise.
@@ -133,22 +208,26 @@
             descText.setTextColor(Color.parseColor(color));
         }
 
-        public void bind(AIDetectEventBean detectEventBean) {
-
-            // Background and selected state are set on every bind, since rows are recycled between
-            // "all" and other tags.
-            itemLayout.setBackgroundResource("all".equals(detectEventBean.getAiCode()) ? R.drawable.cam_aicloud_tag_bg_blue : R.drawable.cam_aicloud_tag_bg);
+        // Selected state and colours only; leaves icon image and text as they are.
+        void bindStyle(AIDetectEventBean detectEventBean) {
             itemLayout.setSelected(detectEventBean.isSelected());
-
             applyIconStyle(detectEventBean);
             applyTextStyle(detectEventBean);
-
+        }
+
+        public void bind(AIDetectEventBean detectEventBean) {
+            applyContent(detectEventBean);
+            bindStyle(detectEventBean);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forwarded for every tag, whatever its selected state.
-                    itemClickListener.onItemClick(detectEventBean);
+                    // Forwarded for every tag, whatever its selected state. The bean is looked up
+                    // now, since setTags may replace it without binding this row again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(tags.get(position));
+                    }
                 }
             });
         }
